Location messages can only describe a place by its name, its address and a picture of the map. They cannot carry the place's latitude and longitude. Whoever opens a received location therefore has only text and an image to work with, and cannot centre a map on the exact spot.

The message should be able to carry coordinates as an optional pair. Senders that do not know them, and messages already stored or sent without them, must keep working exactly as before. Values that are out of range or unusable should never travel.

The message content today holds four strings: name, address, extra and base64. The byte-array constructor parses UTF-8 JSON and fills each field only when its key is present. encode writes each field only when it is non-null. The Parcel constructor reads one byte array and hands it to the same decoding, so anything encode writes also survives the intent that LocationActivity reads with getParcelableExtra. Nothing in this path has room for a position. A receiver knows where a place is only through its address text and the base64 map picture. For a location message, the missing coordinates are the obvious gap.

I want to add latitude and longitude as optional extra keys in the same JSON object, not as a new format. The decoder already ignores keys it does not ask for. The encoder already leaves absent fields out. So a message without coordinates produces exactly the bytes it produces now. An older client that gets a message with coordinates still reads the four string keys it knows and skips the rest. Nothing a server or stored message depends on changes meaning.

The fields will be boxed Double and not primitive double. With primitives, 0.0 would stand for "unknown", but 0.0 is a real point on the equator. A null matches how the string fields already say "absent". The getters will return Double for the same reason. A hasCoordinates method gives callers a single check before they read either value.

Coordinates only make sense as a pair, so I treat them that way everywhere. encode writes both keys or neither. The decoder keeps them only when both keys are present and both values pass validation. The new obtain overload stores them only under the same condition. A lone latitude is never useful, and storing one would force every reader to handle a half-filled state.

Validation goes in one private static helper that checks latitude lies in -90..90 and longitude in -180..180. Because it uses plain comparisons, NaN fails all of them, and positive or negative infinity fall outside both ranges. That one check therefore also covers values that org.json refuses. This matters in encode, where JSONObject.put with a double throws JSONException for NaN or infinite values. The puts sit inside the existing try, which only logs. A throw there would silently drop the keys after it. With values validated before they are stored, those puts cannot throw. I still place them after the base64 put, so the string fields are written first either way.

On the decoding side I use optDouble. It returns NaN for a JSON null or for text that is not a number, and it coerces a numeric string such as "31.2" to 31.2. So a malformed value simply fails validation and leaves both fields null. This follows how the constructor already prefers an empty message over an exception. A JSON null here therefore ends up as "no coordinates". That differs from the string fields, which turn JSON null into the text "null", but for numbers it is the only sensible reading.

The existing three-argument obtain stays as it is and still leaves the coordinates null, so the test that builds "Cafe", "1 Main St" keeps getting the same message and the same encoded bytes. FGShareLocalMessage extends this class and builds instances from encoded bytes, so it will probably pick up the coordinates through the inherited constructor without any change of its own. That still has to be checked if it overrides decoding. The new overload takes primitive doubles because a sender that knows the position always has real numbers. It delegates to the three-argument version for the string fields.

Two examples make the behaviour concrete. Decoding {"name":"Cafe","address":"1 Main St","latitude":31.2,"longitude":121.5} today yields name and address, and the coordinates are thrown away. With the change it also yields latitude 31.2 and longitude 121.5, and hasCoordinates is true. Re-encoding that message writes all four keys back. By contrast, obtain("Park", "2 Elm Rd", null, 95.0, 10.0) keeps no coordinates, because 95 is above 90. Its encode produces {"name":"Park","address":"2 Elm Rd"}, the same as the three-argument obtain gives today.

Two comments become false and need mending. The file header says encode writes "the four string fields", which will no longer be the whole story. The class javadoc describes the message as name, address and picture only. I will extend both to mention the optional coordinate pair and its both-or-neither rule. The comment about null fields being left out in encode stays true as it is.

Tests should pin down several things. A message built with valid coordinates must survive an encode and decode round trip with the exact values. A message built with the three-argument obtain must encode without any coordinate keys. Out-of-range, NaN or infinite input to the new obtain must be dropped. On decoding, a payload with only one of the two keys, or with a non-numeric value, must leave both getters null and hasCoordinates false. Boundary values such as -90 and 180 must be accepted, since the comparisons are inclusive.

@@ -1,6 +1,7 @@
 /*
  * Message content for the IM library that round-trips through UTF-8 JSON. encode writes the four
- * string fields, and the byte-array constructor reads them back. The Parcel constructor and
+ * string fields and, when both are known, the latitude and longitude of the place, and the
+ * byte-array constructor reads them back. The Parcel constructor and
  * CREATOR go through the same byte array, so both transports share one format. obtain builds an
  * outgoing message; it never sets extra, which only arrives from decoded data.
  */
@@ -20,6 +21,7 @@
 /**
  * A location message: the place's name and address and a base64 picture of the map
  * (in "extra" or "base64"; FGLocalMessageItemProvider shows the first one set).
+ * The coordinates are optional and always come as a pair: either both are set or neither is.
  */
 public class FGLocalMessage extends MessageContent {
 
@@ -29,6 +31,8 @@
     private String address;
     private String extra;
     private String base64;
+    private Double latitude;
+    private Double longitude;
 
     /**
      * Used only by obtain, which sets the fields right after.
@@ -62,6 +66,16 @@
             if (jsonObj.has("base64")) {
                 base64 = jsonObj.optString("base64");
             }
+            // Coordinates are kept only as a valid pair; a missing, non-numeric or out-of-range
+            // value leaves both null.
+            if (jsonObj.has("latitude") && jsonObj.has("longitude")) {
+                double lat = jsonObj.optDouble("latitude");
+                double lng = jsonObj.optDouble("longitude");
+                if (isValidCoordinates(lat, lng)) {
+                    latitude = lat;
+                    longitude = lng;
+                }
+            }
         } catch (JSONException e) {
             // Malformed JSON fails inside the JSONObject constructor, so no field is read and the
             // message stays empty.
@@ -82,6 +96,25 @@
         return message;
     }
 
+    /**
+     * Builds an outgoing message that also carries the place's coordinates. A pair outside the
+     * valid range (latitude -90 to 90, longitude -180 to 180) or holding NaN is dropped, and the
+     * message goes out like one from the three-argument obtain.
+     */
+    public static FGLocalMessage obtain(String name, String address, String base64, double latitude, double longitude) {
+        FGLocalMessage message = obtain(name, address, base64);
+        if (isValidCoordinates(latitude, longitude)) {
+            message.latitude = latitude;
+            message.longitude = longitude;
+        }
+        return message;
+    }
+
+    private static boolean isValidCoordinates(double latitude, double longitude) {
+        // NaN fails every comparison, and infinities fall outside the ranges.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -99,6 +132,10 @@
             }
             if (base64 != null) {
                 jsonObj.put("base64", base64);
+            }
+            if (latitude != null && longitude != null) {
+                jsonObj.put("latitude", latitude.doubleValue());
+                jsonObj.put("longitude", longitude.doubleValue());
             }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -141,4 +178,20 @@
     public String getBase64() {
         return base64;
     }
+
+    /**
+     * Whether the message carries coordinates; when true, getLatitude and getLongitude are both
+     * non-null.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
 }
